The LanderPi screen tests repeat the same long fragments over and over. Each chassis control test opens its screen and then repeats the same two lines checking the camera stream and the claw's start pose of 70. Labels are read through the same cast-and-convert chain six times, and touch events spell out the fully qualified motion event class at every call. The noise hides what each test is actually about. I want these tests shorter and easier to read, with every existing check still made and nothing about the sent messages loosened.

Three of these tests open a control screen from tile 0 of a home page: the mecanum, the tank and the Ackermann ones. Each records `from`, calls `landscape`, takes the activity, checks that `R.id.video` streams `stream?topic=/ascamera/camera_publisher/rgb0/image`, and checks that `/servo_controller` was sent `{"id":10,"position":70}`. The mecanum test makes that last check with the extra `"duration":1.5` fragment in the same call. The tank and Ackermann tests write it out bare. The radar helper streams the same camera topic too, so that long literal appears four times.

Label reads have the same problem. `((TextView) a.findViewById(R.id.x)).getText().toString()` appears for `tv_size1`, `slider5_value` (twice), `slider1_value`, `distance_tv` and `speed_tv`. The tank and Ackermann tests also pass `android.view.MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` fully qualified to `touch` eight times. That makes lines such as the steering drags harder to compare by eye. Nothing here is wrong, but the repetition buries the numbers that matter, such as 0.36, 1179 and 1821.

I will give the class three small pieces. The first is a constant for the camera stream topic. The second is a helper that takes an opened screen and the `from` index and makes the two connect checks: the stream, and the claw start pose 70. The third is a label reader that takes an activity and a view id and returns the shown text. I will also import `android.view.MotionEvent` so the touch calls can say `MotionEvent.ACTION_DOWN`.

I considered a larger helper that also records `from` and calls `landscape` itself, returning the controller. That would need a type parameter matching whatever bound `landscape` declares on its class argument, and that bound is defined elsewhere. Guessing it wrong would break compilation. A helper that receives the already opened activity avoids the problem. It needs only that `streams` accepts a plain `android.app.Activity`, which is probably so, since `radar` already hands `landscape` a plain `android.app.Activity` and `streams` is called with several unrelated screen classes. Each test also keeps its own `from` variable, which later assertions move forward, so recording it outside the helper loses nothing.

For the mecanum test I keep its connect checks as they are, apart from replacing the stream line with a call to the helper. The stop check on `/controller/cmd_vel` with `"x":0` stays. The combined check requiring `{"id":10,"position":70}` and `"duration":1.5` in one message stays too. The helper's bare pose check is then redundant there but harmless, and no check gets looser. In the tank and Ackermann tests, the helper call replaces exactly the two lines it performs, so those tests check the same things in the same order.

The label helper must return exactly what the inline chain returned. It casts the found view to `TextView` and calls `getText().toString()`, so `assertEquals("100", ...)` after `setProgress(50)` on the mecanum seekbar still compares "100" against the same text. In the radar helper, a slide giving progress 2 still produces a `d` of "0.5", compared against `distance_tv`. A speed progress of 25 still compares "75" against `speed_tv`. A view id that is not a `TextView` still throws a `ClassCastException`, just as before, so a wrong id still fails the test loudly.

Naming needs care because the file statically imports everything from `Steps` and `Screens`. A method declared in this class with the same name as a statically imported one would shadow it. `connected(a)` is already used from those imports in the AR test, so I call the helper `connects` rather than anything close to `connected`. I call the reader `label` rather than `text`, which feels more likely to collide. The constant is `CAMERA`, and a class field of that name would simply take precedence, so it cannot change any call made here.

The motion event change is purely lexical. `MotionEvent.ACTION_MOVE` with `(5, -10000)` on the lever is the same constant as before, so the forward check for `"linear":{"x":0.36` is unchanged. The steering drags to `(10000, 5)` and `(-10000, 5)` still expect `[1179]` on `/ros_robot_controller/pwm_servo/set_state` and `[1821]` on `pwm_servo`. The tank turn button still goes down before the stop check and up before the arm press.

The comments around these places remain accurate. The mecanum comment about recording `from` before the screen opens still holds, because the helper receives that same index. "On connect: a stop, then the arm's start pose in one message" still describes the two mecanum checks that remain after the helper call. The tank comment about the claw start pose of 70 on connect sits a few lines above the helper call that checks it. The class-level comment mentions the radar helper, which is still true.

No test changes what it asserts, so the suite should pass exactly as before. The clearest confirmation is that the tank and Ackermann connect checks and all six label assertions still run with the same expected values. The mecanum test still fails if the start pose arrives without its 1.5 duration.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
 @Config(qualifiers = "land")
 public class LanderPiScreensTest {
 
+  /** The camera stream that the chassis control and radar screens show when they open. */
+  private static final String CAMERA = "stream?topic=/ascamera/camera_publisher/rgb0/image";
+
+  /**
+   * Checks that a chassis control screen opened after from streams the camera and that connecting
+   * sent the claw its start pose 70.
+   */
+  private void connects(android.app.Activity a, int from) throws Exception {
+    streams(a, R.id.video, CAMERA);
+    sent(robot, from, "/servo_controller", "{\"id\":10,\"position\":70}");
+  }
+
+  /** Reads the text the screen currently shows in the label with the given id. */
+  private String label(android.app.Activity a, int id) {
+    return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void mecanumControlDrivesTheChassisAndStepsTheArmWithinItsLimits() throws Exception {
     // The home page is built for the mecanum device name, and tile 0 of it opens the chassis
@@ -48,7 +66,7 @@
     ActivityController<LanderPiMecanumROS2ControlActivity> c =
         landscape(home, 0, LanderPiMecanumROS2ControlActivity.class);
     LanderPiMecanumROS2ControlActivity a = c.get();
-    streams(a, R.id.video, "stream?topic=/ascamera/camera_publisher/rgb0/image");
+    connects(a, from);
     // On connect: a stop, then the arm's start pose in one message.
     sent(robot, from, "/controller/cmd_vel", "\"x\":0");
     sent(robot, from, "/servo_controller", "{\"id\":10,\"position\":70}", "\"duration\":1.5");
@@ -61,19 +79,19 @@
     sent(robot, from, "cmd_vel", "\"linear\":{\"x\":0,\"y\":-0.36");
     // A new speed resends the held direction: 100 gives 0.45.
     ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(50);
-    assertEquals("100", ((TextView) a.findViewById(R.id.tv_size1)).getText().toString());
+    assertEquals("100", label(a, R.id.tv_size1));
     sent(robot, from, "cmd_vel", "\"y\":-0.45");
     // Plus on joint 1 lowers it by 5; the claw is already at its 70 maximum, so nothing is sent.
     press(a.findViewById(R.id.right_5));
     sent(robot, from, "/servo_controller", "{\"id\":1,\"position\":-5}", "\"duration\":0.1");
-    assertEquals("-5", ((TextView) a.findViewById(R.id.slider5_value)).getText().toString());
+    assertEquals("-5", label(a, R.id.slider5_value));
     // Reset so the check for id 10 cannot match the start pose, which also carried id 10.
     from = robot.log().size();
     press(a.findViewById(R.id.right_1));
     // settle runs before the negative check so a late claw message would still be caught.
     settle();
     assertFalse(got(robot, from, "\"id\":10"));
-    assertEquals("70", ((TextView) a.findViewById(R.id.slider1_value)).getText().toString());
+    assertEquals("70", label(a, R.id.slider1_value));
     // Minus on the claw steps it down by 5 from its 70 maximum, so position 65 is sent.
     press(a.findViewById(R.id.left_1));
     sent(robot, from, "{\"id\":10,\"position\":65}");
@@ -94,8 +112,7 @@
     ActivityController<LanderPiTankROS2ControlActivity> c =
         landscape(home, 0, LanderPiTankROS2ControlActivity.class);
     LanderPiTankROS2ControlActivity a = c.get();
-    streams(a, R.id.video, "stream?topic=/ascamera/camera_publisher/rgb0/image");
-    sent(robot, from, "/servo_controller", "{\"id\":10,\"position\":70}");
+    connects(a, from);
     from = robot.log().size();
     // The tank joystick passes direction codes rather than angles: 0 drives forward at 0.36, 1
     // turns in place with z -2.17, and -2 is the stop.
@@ -104,7 +121,7 @@
     a.onDirection(1);
     sent(robot, from, "cmd_vel", "\"angular\":{\"x\":0,\"y\":0,\"z\":-2.17}");
     // The joystick's turn is not kept; a turn button's is, so the stop still turns.
-    touch(a.findViewById(R.id.ibtn_left1), android.view.MotionEvent.ACTION_DOWN, 1, 1);
+    touch(a.findViewById(R.id.ibtn_left1), MotionEvent.ACTION_DOWN, 1, 1);
     sent(robot, from, "cmd_vel", "\"z\":2.17}");
     // Reset so the stop check cannot match the turn button's own message, which also carries z
     // 2.17.
@@ -112,11 +129,11 @@
     a.onDirection(-2);
     sent(robot, from, "cmd_vel", "\"linear\":{\"x\":0,\"y\":0", "\"z\":2.17}");
     // Releasing the button ends its kept turn before the arm is tested.
-    touch(a.findViewById(R.id.ibtn_left1), android.view.MotionEvent.ACTION_UP, 1, 1);
+    touch(a.findViewById(R.id.ibtn_left1), MotionEvent.ACTION_UP, 1, 1);
     // Minus on joint 1 raises it by 5.
     press(a.findViewById(R.id.left_5));
     sent(robot, from, "{\"id\":1,\"position\":5}");
-    assertEquals("5", ((TextView) a.findViewById(R.id.slider5_value)).getText().toString());
+    assertEquals("5", label(a, R.id.slider5_value));
     close(c);
   }
 
@@ -128,23 +145,22 @@
     ActivityController<LanderPiAckerROS2ControlActivity> c =
         landscape(home, 0, LanderPiAckerROS2ControlActivity.class);
     LanderPiAckerROS2ControlActivity a = c.get();
-    streams(a, R.id.video, "stream?topic=/ascamera/camera_publisher/rgb0/image");
-    sent(robot, from, "/servo_controller", "{\"id\":10,\"position\":70}");
+    connects(a, from);
     from = robot.log().size();
     View lever = a.findViewById(R.id.vertical_controller);
     // A drag far above the lever gives full forward speed 0.36; far below gives -0.36.
-    touch(lever, android.view.MotionEvent.ACTION_DOWN, 5, 5);
-    touch(lever, android.view.MotionEvent.ACTION_MOVE, 5, -10000);
+    touch(lever, MotionEvent.ACTION_DOWN, 5, 5);
+    touch(lever, MotionEvent.ACTION_MOVE, 5, -10000);
     sent(robot, from, "cmd_vel", "\"linear\":{\"x\":0.36");
-    touch(lever, android.view.MotionEvent.ACTION_MOVE, 5, 10000);
+    touch(lever, MotionEvent.ACTION_MOVE, 5, 10000);
     sent(robot, from, "cmd_vel", "\"linear\":{\"x\":-0.36");
     // Steering maps 0..100 % onto 1821..1179 and sends it as bare arrays.
     View wheel = a.findViewById(R.id.acker_turn);
-    touch(wheel, android.view.MotionEvent.ACTION_DOWN, 5, 5);
+    touch(wheel, MotionEvent.ACTION_DOWN, 5, 5);
     // Far right counts as 100 %, giving 1179 on servo 3; far left is 0 %, giving 1821.
-    touch(wheel, android.view.MotionEvent.ACTION_MOVE, 10000, 5);
+    touch(wheel, MotionEvent.ACTION_MOVE, 10000, 5);
     sent(robot, from, "/ros_robot_controller/pwm_servo/set_state", "{\"id\":[3],\"position\":[1179]}");
-    touch(wheel, android.view.MotionEvent.ACTION_MOVE, -10000, 5);
+    touch(wheel, MotionEvent.ACTION_MOVE, -10000, 5);
     sent(robot, from, "pwm_servo", "\"position\":[1821]");
     close(c);
   }
@@ -164,7 +180,7 @@
     int from = robot.log().size();
     ActivityController<LanderPiRadarActivity> c = landscape(home, 1, LanderPiRadarActivity.class);
     LanderPiRadarActivity a = c.get();
-    streams(a, R.id.video, "stream?topic=/ascamera/camera_publisher/rgb0/image");
+    streams(a, R.id.video, CAMERA);
     sent(robot, from, "/lidar_app/enter");
     sent(robot, from, "/lidar_app/set_param", ",90,");
     from = robot.log().size();
@@ -185,12 +201,12 @@
     // starts with that value.
     int p = slide(a.findViewById(R.id.distance_seekbar), 0.1);
     String d = String.valueOf((p + 3) / 10.0);
-    assertEquals(d, ((TextView) a.findViewById(R.id.distance_tv)).getText().toString());
+    assertEquals(d, label(a, R.id.distance_tv));
     sent(robot, from, "/lidar_app/set_param", "[" + d + ",90,");
     // The speed label is 50 + progress, so 25 reads "75"; the set_param check then only pins the
     // leading distance and the 90.
     int s = slide(a.findViewById(R.id.speed_seekbar), 0.5);
-    assertEquals(String.valueOf(50 + s), ((TextView) a.findViewById(R.id.speed_tv)).getText().toString());
+    assertEquals(String.valueOf(50 + s), label(a, R.id.speed_tv));
     sent(robot, from, "/lidar_app/set_param", "[" + d + ",90,");
     sent(robot, from, "/lidar_app/heartbeat");
     // The back button sends exit for the lidar app.
